Tapping the search box in the top bar always opens the generic in-app search, even though the layout already carries a novel search page address that nothing uses. Callers should be able to switch the search box to open that novel search page, falling back to the normal search when no app can open it.

Today the search box's click listener reports the click and then, only when mRootView is non-null, starts the implicit "com.qxr.feed.open_search" intent with the current hint text attached when there is a non-empty one. There is no other path. SEARCH_NOVEL_URL is declared as a constant but nothing reads it. Whatever the surrounding tab is, a tap therefore always lands on the generic search screen.

I want an opt-in switch rather than an automatic one. switchNovelStatus looks like the natural hook, but it is called from TopBackgroundHelper.setTopBackground for every style code, and it always passes false to the scroller's switchNovelTabStatus. So it says nothing reliable about whether the novel tab is active, and guessing a style code would be fragile. A plain boolean field plus a public setter lets whoever knows about the tab turn novel search on or off. It leaves adaptTopStyle, switchNovelStatus and every current caller untouched. The flag defaults to false, so behaviour stays exactly as it is until someone enables it.

When the flag is on, the listener builds an ACTION_VIEW intent from Uri.parse(SEARCH_NOVEL_URL) and starts it. That custom scheme may have no handler on a given device. So ActivityNotFoundException is caught, a message is logged through LogUtil.v the same way notifyTopBackgroundModeChange logs, and the click falls through to the existing generic search block. The novel path does not depend on mRootView, because it does not involve the root view at all. The fallback keeps its mRootView check. The click is still reported exactly once, before either branch. This needs imports for Uri and ActivityNotFoundException.

For example, with the flag unset and mRootView non-null, a tap starts "com.qxr.feed.open_search", as before. With the flag set to true, the same tap starts ACTION_VIEW on the novel URL. If that throws ActivityNotFoundException, the generic search intent is started instead. With the flag true and mRootView null, the novel page still opens, whereas today nothing happens. A test should pin down the default path, the novel path, and the fallback when resolution fails.

@@ -9,8 +9,10 @@
  */
 package com.miui.newhome.view.gestureview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,12 +45,22 @@
     private TopSearchLayout mSearchView;
     private TopBackgroundHelper mTopBackgroundHelper;
     private VerticalScrollingView mVerticalScrollView;
-    /**
-     * Reports the click first, then fires the implicit search intent only when the root view
-     * instance exists, attaching the current hint text when one is available and non-empty.
+    private boolean mNovelSearchEnabled;
+    /**
+     * Reports the click first. With novel search enabled it opens the novel search page and stops
+     * there, unless no activity handles it. Otherwise it fires the implicit search intent only when
+     * the root view instance exists, attaching the current hint text when available and non-empty.
      */
     private final OnClickListener onClickListener = (View v) -> {
         OneTrackEvents.reportSearchClick();
+        if (mNovelSearchEnabled) {
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SEARCH_NOVEL_URL)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.v("Search", TAG, "novel search unavailable, falling back: " + e.getMessage());
+            }
+        }
         if (mRootView != null) {
             Intent intent = new Intent("com.qxr.feed.open_search");
             SearchQueryResponse.Words showModel = NewHomeSearchHintManager.getShowModel();
@@ -268,4 +280,12 @@
         adaptNotificationView(i);
         mSearchView.switchNovelNotification(i);
     }
+
+    /**
+     * When enabled, a search click opens the novel search page instead of the generic search
+     * screen; if no activity can open that page, the generic search is used.
+     */
+    public void setNovelSearchEnabled(boolean enabled) {
+        mNovelSearchEnabled = enabled;
+    }
 }
